The app-run tool saves a screen only when a different activity comes to the front. Anything that changes inside one activity is never recorded: the consent screen after Start is tapped, a progress screen moving through its stages, a list filling in after a worker thread delivers. The picture set under target/screens therefore skips much of what a user actually sees.

Each screen's first picture should still be saved as it is today. After that, the tool should also save the front screen again whenever it settles on a new look. Screens that keep animating must not flood the folder with near-identical frames.

Today the tool's capture method works out which activity is on top of its own stack. It returns early when that activity is the same object as `front`, is finishing, or is missing. Otherwise it renders the decor view into a bitmap and writes it as a numbered PNG. The `front` field's own comment states the rule: a screen is saved again only after another one was in front. So the only event that produces a file is a change of activity.

That rule is the cause of the gap. Many of the app's visible states probably live inside one activity. The clearest case is in this file: the loop taps Start once the consent screen shows a visible btnStart. Whatever that tap does to the consent screen, a new layout or a progress indicator, goes unrecorded unless a new activity is started. The same holds for fragments swapped within an activity, or for content that arrives from a worker thread during the 5 ms sleeps.

The loop already calls capture on every step, right after closeFinished. The natural place to notice in-screen changes is that call. When the top is still the same object, capture should render it again and compare the result with the picture saved last. Rendering is the only honest signal I have. Watching view hierarchies or fragment transactions would depend on how the app is built, and the tool is meant to know nothing about it.

A plain "save whenever the render differs" would be wrong. An indeterminate progress bar, a blinking cursor or any running animation makes every render differ. Over at most 400 steps that could produce hundreds of files of one spinner. So a changed picture must settle first. I keep the first differing render as pending and count how many renders in a row match it. Once the count reaches a small constant, three, the picture is saved. Any other differing render replaces pending and restarts the count at one. A render that equals the saved picture again drops pending entirely, because a flicker that returns to the saved state is not a new state. A spinner that never holds still is never re-saved, which is the intended trade-off.

Comparison uses Bitmap.sameAs, which is part of the platform and works on Robolectric's native graphics mode. The class already runs under that mode. sameAs also returns false for bitmaps of different sizes, so a relayout that changes the decor size counts as a change, which is right. It returns false for a null argument as well. That matters only in theory, because `saved` is always set by the time the same-front branch runs.

The structure of capture changes accordingly. Rendering moves into its own method so it can serve both branches. The createBitmap comment about zero width or height moves with it and stays true. Writing the file moves into a save method that also records the bitmap as `saved`. A newly fronted screen still goes straight through render and save, with pending and the count reset. So the first picture of every screen is saved exactly when it is today: from open right after setup, or from the loop after closeFinished restarts a screen that comes back to the top. The finishing and empty-stack check stays an early return. The order of the checks changes, but the outcome for those cases does not.

Some examples with values. Suppose the consent screen has just come up as the second file, 02, and its picture is saved. The loop taps Start and the screen swaps to a different layout without a new activity. Under the present lines, each later step returns early because top == front, and nothing more is saved until another activity appears. Under the new lines, the next step renders a picture that differs from saved, so pending holds it with the count at one. The step after matches pending, giving two. The third gives three, and the file is written as 03 with the consent screen's class name and a " changed" marker in the log line. If instead the screen shows a spinning indicator, every render differs from the one before. The count goes back to one each step and no file is written until the spinner stops and the picture holds for three renders.

Only the loop's calls to capture count toward settling. The call in open always meets a new top object, so unless that object is already finishing it takes the new-screen branch and resets the count. That means the threshold amounts to three consecutive steps, roughly 200 ms of app time between the first and third matching render at 100 ms per step. That is long enough to skip typical transitions and short enough to catch states that last a fraction of a second.

The file name format stays as it is: the running number, the class's simple name and .png. A re-saved picture of the same screen gets the next number and the same name. The numbering therefore still tells the order of everything that appeared, and the example in the %02d comment remains accurate. I mark re-saves in the console line with " changed" after the class name instead of changing the stored name. I also count them in a new field and report that count in an extra summary line after the existing one. The existing summary text, and the log text for a first picture, stay character for character.

Memory is worth a thought. At w411dp-h891dp and xxhdpi the screen is 1233 by 2673 pixels, so one ARGB_8888 render is about 13 MB. At most three renders are alive at once: saved, pending and the current one. The others become garbage as soon as they are replaced, which a test JVM handles. Rendering on every step also costs time, up to 400 extra draws. That is acceptable for a tool that is run on purpose, not as part of a fast suite.

Comments that the change would make false have to be mended. These are the header's remark that the new front screen is saved once, the class Javadoc's description of what gets saved, and the `front` field's note that a screen is saved again only after another one was in front. I also add a short comment at the loop's capture call, because its role grows from catching new screens to watching the current one.

Callers are unaffected in shape. RunApp runs this class through JUnitCore and gets a Result just as before. The test still passes or fails on the same conditions, since no new assertion or exception is introduced beyond what rendering could already throw. What changes for a user is that target/screens may hold more files, the console shows " changed" on re-saved screens, and one more summary line appears.

For checking the behaviour, the thing to pin down is the settling rule. A screen that changes once and holds should produce exactly one extra file after three steps. A screen that animates without pause should produce none. A change that reverts to the saved picture before settling should produce none either. A screen that leaves and returns should still be saved on its return as a new front, exactly as before.

@@ -3,7 +3,8 @@
  * device order. Each intent the app starts for one of its own classes is built and set up on top,
  * with the screen below paused before and stopped after. Each step idles the main looper 100 ms
  * and drains the started intents. It then drops screens that are finishing, restarting whichever
- * screen becomes the top, and saves the new front screen once. Intents for other packages or with
+ * screen becomes the top, and saves the new front screen, then saves it again each time its picture
+ * changes and holds still for a few steps. Intents for other packages or with
  * no component are only logged. The loop ends after 400 steps or when the stack empties, and
  * whatever remains is torn down from the top.
  */
@@ -40,26 +41,46 @@
 
 /**
  * Starts the app as the launcher does and follows its own flow for 40 s of app time, saving each
- * screen that comes to the front as target/screens/NN-Name.png. The one thing it does as a user
- * would: tap Start on the first-run consent screen.
+ * screen that comes to the front as target/screens/NN-Name.png, and again under the next number
+ * whenever the screen in front settles on a new picture, so states within one screen are kept
+ * too. The one thing it does as a user would: tap Start on the first-run consent screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppRun {
     /**
+     * Renders in a row that a changed picture of the front screen must match before it is saved,
+     * so running animations do not produce a file for each frame.
+     */
+    private static final int SETTLE = 3;
+
+    /**
      * Ordered bottom to top; the last element is the screen in front.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
-     * The activity saved last. capture skips a top that is the same object, so a screen is saved
-     * again only after another one was in front.
+     * The activity saved last. When capture finds a different top, it saves that one at once; for
+     * the same object it saves only a new picture that has settled, see saved and pending.
      */
     private Activity front;
     /**
+     * The picture saved last for front.
+     */
+    private Bitmap saved;
+    /**
+     * A render of front that differs from saved, and how many renders in a row have matched it.
+     */
+    private Bitmap pending;
+    private int steady;
+    /**
      * Counter for the NN file prefix; it is incremented before use, so the first file is 01.
      */
     private int screens;
+    /**
+     * How many of the saved files are a later picture of a screen that stayed in front.
+     */
+    private int changes;
 
     @Test
     public void run() throws Exception {
@@ -81,6 +102,8 @@
             // The stack is not empty here, because the loop condition checked it and open only
             // adds to it.
             closeFinished();
+            // Renders the front screen again each step, so a change that holds still is saved
+            // even when no other screen comes to the front.
             capture();
             // Start is tapped at most once, and only while the captured front screen shows a
             // visible btnStart.
@@ -96,6 +119,7 @@
             stack.get(i).pause().stop().destroy();
         }
         System.out.println("AppRun: " + screens + " screens saved under target/screens/");
+        System.out.println("AppRun: " + changes + " of them show a later picture of a screen that stayed in front");
     }
 
     private void open(Intent intent) throws Exception {
@@ -143,15 +167,50 @@
 
     private void capture() throws Exception {
         Activity top = stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
-        if (top == null || top == front || top.isFinishing()) {
+        if (top == null || top.isFinishing()) {
             return;
         }
-        front = top;
+        if (top != front) {
+            // A screen newly in front is saved at once, as its first picture.
+            front = top;
+            pending = null;
+            steady = 0;
+            save(top, render(top), false);
+            return;
+        }
+        // The same screen is still in front. A picture that differs from the one saved is kept
+        // as pending and saved once SETTLE renders in a row have matched it; any other change in
+        // between starts the count again, and a return to the saved picture drops it.
+        Bitmap now = render(top);
+        if (now.sameAs(saved)) {
+            pending = null;
+            steady = 0;
+        } else if (pending != null && now.sameAs(pending)) {
+            if (++steady >= SETTLE) {
+                pending = null;
+                steady = 0;
+                save(top, now, true);
+            }
+        } else {
+            pending = now;
+            steady = 1;
+        }
+    }
+
+    private Bitmap render(Activity top) {
         View decor = top.getWindow().getDecorView();
         // createBitmap throws when the decor view has zero width or height, so the screen must
         // already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void save(Activity top, Bitmap bitmap, boolean changed) throws Exception {
+        saved = bitmap;
+        if (changed) {
+            changes++;
+        }
         // %02d pads to two digits; for example, the third screen, a SplashActivity, is saved as
         // target/screens/03-SplashActivity.png, and past 99 the number grows to three digits.
         File out = new File(String.format("target/screens/%02d-%s.png", ++screens, top.getClass().getSimpleName()));
@@ -160,6 +219,6 @@
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("AppRun: screen " + screens + ": " + top.getClass().getSimpleName() + " -> " + out.getPath());
+        System.out.println("AppRun: screen " + screens + ": " + top.getClass().getSimpleName() + (changed ? " changed" : "") + " -> " + out.getPath());
     }
 }
